Every row in the strip reacts to taps, including headers and placeholders, which usually have nothing to open. Screens need a way to make those two kinds of row inert, to both touch and accessibility services, while strips that don't ask for it keep reporting every tap.

Right now bindItem puts the shared click listener on the root of whatever binding it gets, with no regard for the kind of row. A tap on a header or placeholder therefore reaches onItemClick with its item and position just like a tap on an image, and the caller has to filter it out. Filtering in the callback only solves half of it: the root view is still clickable, so it swallows the touch, can show pressed feedback and is offered as an action by a screen reader.

I want a switch on the adapter, staticItemsClickable, that defaults to true so existing screens see no difference. A mutable property suits this better than another constructor parameter. onItemClick is the only parameter and a function, so callers probably pass it as a trailing lambda, and a parameter after it would break them. It also matches how items is already exposed. I considered a general predicate over items, but the need is about two known kinds of row, and a Boolean spares each screen from repeating the subtype checks. I decide from the binding class, not the item, so this step reads nothing from items.

The order of calls in the inert case matters. View.setOnClickListener makes the view clickable even when it is handed null, so isClickable has to be set to false afterwards. Clearing the listener explicitly is also necessary, because a holder may be bound again after the switch changes and would otherwise keep the old one. Changing the property does not touch rows that are already bound; they pick it up at their next bind, and the property's comment says so.

Take a header at position 0 and an image at position 1. At present tapping either one calls onItemClick, with 0 and 1 respectively. With the property left at true that still holds. With it set to false, the header's root has no listener and isClickable is false, while the image still reports position 1. A test should pin both settings for a header, a placeholder and an image, plus rebinding one header holder after switching from true to false and back.

@@ -22,6 +22,13 @@
 open class StripAdapter(private val onItemClick: (Any, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: ArrayList<out Any> = ArrayList()
+
+    /**
+     * Whether header and placeholder rows report taps like the other rows. When false, they are not
+     * clickable at all, so touch and accessibility services treat them as plain content. A change
+     * applies to each row the next time it is bound.
+     */
+    var staticItemsClickable: Boolean = true
 
     private val clickListener = View.OnClickListener {
         onItemClick(items[(it.tag as Int?)!!], (it.tag as Int?)!!)
@@ -63,7 +70,15 @@
         val binding: ViewBinding = holder.binding
         binding.root.apply {
             tag = position
-            setOnClickListener(clickListener)
+            val isStaticRow = binding is StripHeaderBinding || binding is StripPlaceholderBinding
+            if (staticItemsClickable || !isStaticRow) {
+                setOnClickListener(clickListener)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable must be
+                // reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
 
         when (binding) {
